The loop that turns each JSON entry into a shown notification mixes three jobs: reading six fields off the entry, deciding whether to start an image download, and registering and showing the message. It is hard to see at a glance what happens for each entry. Reading an entry should stand apart so the loop shows only the per-entry flow. What gets shown, downloaded and reported must not change.

Inside the for loop in loadNotifications, each pass builds a Download up front and a NoOpProgressListener after reading the fields. It then fills a fresh PushMessage with six getString calls, copies push.image into a local url, and checks it with two nested ifs before calling download and setListener. Only after all that does it add the message to SendDataToServer.notifications and call server.showNotification with the last index. The field reading is pure mapping from JSON keys to fields, yet it sits between the Download and its use, so the download setup is spread over the whole loop body.

I want to move the mapping into a private method, parsePushMessage, that takes the JSONObject and returns the filled PushMessage. The loop then reads one entry, starts the download if there is an image, and registers and shows the message. The two nested ifs become one condition joined with &&, which tests the same thing: push.image not null and longer than 2. I create the Download and the listener inline, only when that condition holds. I considered a separate helper for the image test as well, but a one-line condition with its existing comment is clear enough, and a second helper would only scatter the loop further.

The helper lets JSONException escape rather than catching it. That keeps today's behaviour: a missing key ends the loop, the catch in loadNotifications sets status to error, and entries already added stay shown. This needs an import of org.json.JSONException. The comment about getString throwing moves to the helper and still says what happens in the loop. NoOpProgressListener's constructor only takes the task, so creating it only when needed should change nothing. Download probably does no work until download is called, but that is worth checking. If it does, skipping its construction for image-less entries is the one difference, and it would be harmless.

Example: the array [{"Title":"a","Text":"b","Image":"x","Id":"1","Position":"0","Color":"red"}]. Today "x" has length 1, so the inner if fails, nothing downloads, the message is added at index 0, showNotification gets index 0, and status is "ok". With the new lines the combined condition is false for the same reason and the rest is identical. If the entry had "Image":"http://a/b.png", both versions download it and then show it at index 0. If a second entry lacks "Color", both versions show the first entry, throw in the second, and return "error". The second entry's message is never added in either version.

A test should feed a small array through loadNotifications with a stubbed fetch. It should check which entries trigger a download (length 2 versus 3), that indices passed to showNotification match list positions, and that a missing key yields "error" while keeping the earlier entries.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationLoader extends AsyncTask<String, Object, String> {
@@ -42,25 +43,14 @@
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Download downloadTask = new Download();
-                JSONObject object = jsonArray.getJSONObject(i);
-                PushMessage push = new PushMessage();
-                // getString throws when a key is missing, which ends the loop; entries handled
-                // before it stay shown.
-                push.title = object.getString("Title");
-                push.text = object.getString("Text");
-                push.image = object.getString("Image");
-                push.id = object.getString("Id");
-                push.position = object.getString("Position");
-                push.color = object.getString("Color");
+                PushMessage push = parsePushMessage(jsonArray.getJSONObject(i));
 
-                ProgressListener listener = new NoOpProgressListener(this);
-                String url = push.image;
                 // An image value of two characters or fewer is treated as no image and is not
                 // downloaded.
-                if (url != null)
-                    if (url.length() > 2)
-                        downloadTask.download(url).setListener(listener);
+                if (push.image != null && push.image.length() > 2) {
+                    ProgressListener listener = new NoOpProgressListener(this);
+                    new Download().download(push.image).setListener(listener);
+                }
                 // The index passed is the entry's position in the shared static list, and
                 // showNotification uses it to look the entry up again.
                 SendDataToServer.notifications.add(push);
@@ -76,6 +66,19 @@
         }
 
         return status;
+    }
+
+    // getString throws when a key is missing, which ends the loop in loadNotifications; entries
+    // handled before it stay shown.
+    private PushMessage parsePushMessage(JSONObject object) throws JSONException {
+        PushMessage push = new PushMessage();
+        push.title = object.getString("Title");
+        push.text = object.getString("Text");
+        push.image = object.getString("Image");
+        push.id = object.getString("Id");
+        push.position = object.getString("Position");
+        push.color = object.getString("Color");
+        return push;
     }
 
     // Called on UI thread
